When the printer list in `epsonPrinters` is empty, the third radio option is hidden. If the stored selection is already 2, for example because printers were found earlier and have since gone away, the list then shows no option as selected at all. The user has no sign of what is chosen and no way to see that choice.

Callers should be able to ask for the third option to stay visible, and selected, while it is the current selection, even with an empty printer list. Existing callers keep today's behaviour. Both kinds of option content need this.

Today both branches of `invoke` show the third option under one condition: `!((PrinterListState) epsonPrinters.getValue()).printers.isEmpty()`. The comment in kind 0 admits the consequence. With an empty printer list, a selection value of 2 shows no option as selected. The selection state is not touched, so the screen shows two unselected radio buttons while the state still says 2. That mismatch is the gap I want to close.

One option is to clamp the display, treating 2 as 0 when the third option is hidden. That would make the first button look selected while the state still holds 2. The UI would then show a choice that is not the real one, which is worse than showing nothing. Another option is to write 0 back into `selectedPrinterType` during composition. Writing state from composition is a side effect the rest of this lambda carefully avoids: even the click handlers are only remembered, never invoked. The honest fix is to keep showing the option that is actually selected.

This changes visible behaviour, so I make it opt-in. I add a `keepSelectedThird` boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Every current call site keeps its exact output, and a screen that wants the new behaviour passes `true`.

The condition itself moves into one private helper, `showsThirdOption(State epsonPrinters)`, and both branches call it. Kind 0 and the default kind differ only in content, codes and keys, as the header comment says. Duplicating a two-part condition across both branches would invite them to drift. The helper returns true whenever the printers list is non-empty, exactly as before. When the list is empty, it returns true only if the flag is set and `selectedPrinterType` currently holds 2. The branch then reads the value again for `thirdSelected`. Both reads happen in the same composition, so in the kept-visible case the third button always renders as selected.

Two examples show the difference. With an empty list, a selection of 2 and the flag off, the old and new code both emit two buttons. `firstSelected` and `secondSelected` are both false, so nothing is selected. With the same list and selection and the flag on, the new code emits a third button with `thirdSelected` true, using handler code 10 in kind 0 or 13 otherwise, and the matching title lambda. With an empty list, a selection of 0 and the flag on, the helper returns false and only two buttons appear, as today. So the option stays visible only while it is the current selection.

One edge case is what happens when the user clicks the first or second option while the third is kept visible. The matching `SelectionHandler` probably writes 0 or 1 into the state, which still has to be checked. The next composition then finds an empty list and a non-2 selection, so the third option disappears. That seems right: once the user moves away from an option that has no printers behind it, there is nothing to keep. The title lambda `InvoiceScreenContent2` with codes 12 and 15 will now sometimes compose against an empty printer list. It probably copes, since it already receives the same `epsonPrinters` state, but I still need to check that it does not index into the list.

The conditional group structure is unchanged. The third replace group is still either fully emitted or fully absent, and the remembered handler is created on first emission, the same as when printers arrive later today. Comments need mending in three places. The header comment must mention the kept-visible case. The kind 0 comment must no longer claim that a value of 2 always shows nothing selected. The default-branch comment must stop saying the third option depends only on a non-empty list.

A test should compose each kind with an empty list and a selection of 2. With the three-argument constructor it should find two buttons and none selected. With the flag set to true it should find three buttons and the third selected. It should also check that a selection of 0 with the flag on still yields two buttons, and that a non-empty list yields three regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of radio options bound to an integer selection state: options 0 and 1 always,
- * option 2 only while the printer list in epsonPrinters is not empty. Both kinds share the same
+ * option 2 while the printer list in epsonPrinters is not empty and, when keepSelectedThird is
+ * set, also while option 2 is the current selection. Both kinds share the same
  * structure and differ only in option content (PrimaryOptionContent or SecondaryOptionContent), in
  * the codes given to SelectionHandler and InvoiceScreenContent2, and in the lambda keys. Click
  * handlers are remembered, so one instance per option survives recomposition, each holding the
@@ -20,11 +21,32 @@
      * passed to each title lambda.
      */
     public final State epsonPrinters;
+    /**
+     * When true, the third option stays visible while it is the current selection, even if the
+     * printer list is empty, so a selection value of 2 is never shown as no option at all.
+     */
+    public final boolean keepSelectedThird;
 
     public SelectionLambda(State selectedPrinterType, State epsonPrinters, int kind) {
+        this(selectedPrinterType, epsonPrinters, kind, false);
+    }
+
+    public SelectionLambda(State selectedPrinterType, State epsonPrinters, int kind, boolean keepSelectedThird) {
         this.kind = kind;
         this.selectedPrinterType = selectedPrinterType;
         this.epsonPrinters = epsonPrinters;
+        this.keepSelectedThird = keepSelectedThird;
+    }
+
+    /**
+     * Decides whether the third option is emitted: always while epsonPrinters holds printers, and
+     * otherwise only if keepSelectedThird is set and the selection is 2.
+     */
+    private boolean showsThirdOption(State epsonPrinters) {
+        if (!((PrinterListState) epsonPrinters.getValue()).printers.isEmpty()) {
+            return true;
+        }
+        return keepSelectedThird && ((Number) selectedPrinterType.getValue()).intValue() == 2;
     }
 
     @Override
@@ -82,9 +104,10 @@
                                 ComposableLambdaKt.rememberComposableLambda(40579089, new InvoiceScreenContent2(epsonPrinters, 11), composerImpl),
                                 PrimaryOptionContent.second, 0L, 0L, composerImpl, 221232, 460);
                         // With an empty printer list the third group, its handler and its button
-                        // are not emitted at all, and a selection value of 2 then shows no option
-                        // as selected.
-                        if (!((PrinterListState) epsonPrinters.getValue()).printers.isEmpty()) {
+                        // are not emitted at all, unless keepSelectedThird is set and the
+                        // selection is 2; without the flag a selection value of 2 then shows no
+                        // option as selected.
+                        if (showsThirdOption(epsonPrinters)) {
                             boolean thirdSelected = ((Number) selectedPrinterType.getValue()).intValue() == 2;
                             composerImpl.startReplaceGroup(5004770);
                             Object thirdHandler = composerImpl.rememberedValue();
@@ -145,8 +168,9 @@
                                 ComposableLambdaKt.rememberComposableLambda(-1833542832, new InvoiceScreenContent2(epsonPrinters, 14), composerImpl),
                                 SecondaryOptionContent.second, 0L, 0L, composerImpl, 221232, 460);
                         // As in kind 0, the third option depends on the printers list being
-                        // non-empty at the time of composition.
-                        if (!((PrinterListState) epsonPrinters.getValue()).printers.isEmpty()) {
+                        // non-empty at the time of composition, or on keepSelectedThird with a
+                        // selection of 2.
+                        if (showsThirdOption(epsonPrinters)) {
                             boolean thirdSelected = ((Number) selectedPrinterType.getValue()).intValue() == 2;
                             composerImpl.startReplaceGroup(5004770);
                             Object thirdHandler = composerImpl.rememberedValue();
